The timer tests for EigenesProgramm are hard to read because the same steps are spelled out by hand every time. Each start is a click followed by a looper idle, each clock move is a full Robolectric call, and each check of the countdown display goes through a cast and getText. The two things that actually matter, the order of clicks and the expected numbers, get lost among these repeated calls. A new timer case would have to copy the same sequence again. The tests should read as start, advance, stop and expected value, with every existing assertion kept exactly as strict as it is now.

The file has three Robolectric tests. The first saves a filled-in set and checks the stored row. The other two drive the countdown timer. The timer tests are where the repetition builds up. Every start is written as `ep.findViewById(R.id.bEPStartTime).performClick()` followed on the next line by `shadowOf(Looper.getMainLooper()).idle()`. Every move of the clock is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. Every check of the display is `assertEquals("…", tv.getText().toString())` on a `TextView tv` that each test looks up itself. Across the two timer tests the click-and-idle pair appears five times, idleFor appears six times, and the display is read nine times.

The pair matters for a reason. A comment in the first timer test explains it: idle() runs the work the click posted for now, and only then does idleFor move the clock. If a later case drops the idle() after a click, the first tick might not be queued when the clock moves, and the timing would shift by one. Each start is one logical step, and the two calls belong together. Right now that rule is only written in one comment and then repeated by hand.

I want a small set of private static helpers next to the existing `last` helper, each covering one step the tests already use. `start(Activity)` does the click on bEPStartTime and the idle(). `stop(Activity)` only clicks bEPStopTime. `advance(int seconds)` wraps the idleFor call. `text(Activity, int)` returns the text of a TextView by id. `time(Activity)` is that same read for tvEPTime.

I keep stop as a plain click on purpose. In the first timer test, stop is followed directly by `assertEquals("3", …)` with no looper work in between. That assertion is what shows that stop puts the stored time back at once rather than on a later tick. If stop also idled the looper, that check would become weaker. So stop must not touch the looper, and its doc comment says so, so nobody adds an idle later.

The display read takes an Activity and looks the view up again each time, instead of keeping a `tv` field. The view with id tvEPTime is the same object for the life of the activity, so each call returns exactly what `tv.getText().toString()` returns now. Dropping the local `tv` in both timer tests removes a line from each and lets the assertions read as `assertEquals("2", time(ep))`.

The generic `text` helper also fits the save test. There, the clearing check is written as `((EditText) ep.findViewById(R.id.etEPExName)).getText().toString()` and again for `g[4]`. EditText is a TextView, so casting to TextView inside `text` gives the same string. Those two assertions become `assertEquals("", text(ep, R.id.etEPExName))` and `assertEquals("", text(ep, g[4]))`. The EditText import stays, because the fill loop still calls setText through that cast, and I leave that loop alone.

I considered a single helper that clicks start and then advances a given number of seconds. The code argues against it. In the second timer test, the second start is followed directly by an assertion, with no advance. In the first test, the final start is also asserted right away, expecting "3". A combined helper would need an optional zero, which hides the shape of the sequence. Separate start and advance steps match how the tests are actually written.

I also considered a fixture field for the activity with an @Before setup. The first timer test writes the "timerTime" preference before building the activity, and the second test relies on nothing being stored so that it starts from 45. Their setup order differs, so a shared @Before would have to be undone again. Building the activity stays inside each test.

The comments need care. The comment "idle() runs the work the click posted for now; idleFor then moves the clock one second, which should give one tick, from 3 to 2" names calls that no longer appear at that spot. I reword it to say that start also runs the posted work, and that advancing one second should then give one tick from 3 to 2. The explanation of why the idle is needed moves into the doc comment of start. The other comments stay word for word, because they describe behaviour, not calls: stop puts the stored time straight back, five seconds with no change show no tick is still queued, ten seconds is more than three, and so on.

Take the first timer test with "timerTime" set to 3 as an example. Now, the display shows "3" before any click. Click plus idle plus idleFor of one second gives "2". The stop click gives "3", and idleFor of five seconds leaves "3". Click plus idle plus idleFor of ten seconds gives "0", and a final click plus idle gives "3". After the change, the sequence is time(ep) "3", start and advance(1) giving "2", stop giving "3", advance(5) still "3", start and advance(10) giving "0", and start giving "3". The same calls run in the same order against the same looper, and the same strings are compared.

The second timer test gives another example, with nothing stored. Start, advance(1), then start again. The second start runs its posted work through the idle inside the helper, and the display must read "43". One further advance(1) must give "42". Then stop and advance(5) must give "45". Before the change that meant five looper calls and three clicks written out by hand; afterwards it is six short step lines, with the same three assertions. I keep the comments about 44 becoming 43 at once and about one tick per second unchanged.

Nothing outside the test class depends on these private helpers, and `last` stays as it is. It reads the last child of a layout, not a view by id, so folding it into `text` would only blur two different kinds of lookup. The imports for Looper, Duration and shadowOf are still needed, now inside the helpers. TextView remains in use by both `last` and `text`.

To check the result, every assertion must keep its exact expected string and position in the sequence. That covers the cleared name and fifth weight fields, the stored row, the MlEigenesProgramm texts, and all the timer values. There must also be no extra looper work anywhere a stop is followed by an assertion. Any later timer case can then be written in the same step vocabulary, without copying the click-and-idle pairing by hand.

@@ -43,6 +43,35 @@
         return ((TextView) ll.getChildAt(ll.getChildCount() - 1)).getText().toString();
     }
 
+    /** Returns the current text of the TextView or EditText with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Returns what the countdown display tvEPTime shows right now. */
+    private static String time(Activity a) {
+        return text(a, R.id.tvEPTime);
+    }
+
+    /**
+     * Clicks the start button, then runs the work the click posted for now, so the first tick is
+     * queued before the clock moves.
+     */
+    private static void start(Activity a) {
+        a.findViewById(R.id.bEPStartTime).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the stop button without running the looper, so its effect is checked at once. */
+    private static void stop(Activity a) {
+        a.findViewById(R.id.bEPStopTime).performClick();
+    }
+
+    /** Moves the main looper's clock on by the given seconds, running every tick that falls due. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void savesOneDatedRowShownInMeineLeistungen() {
         EigenesProgramm ep = Robolectric.buildActivity(EigenesProgramm.class).setup().get();
@@ -57,8 +86,8 @@
         }
         ep.findViewById(R.id.bEPSave).performClick();
         // Clearing is checked on the first and last field, after the save click.
-        assertEquals("", ((EditText) ep.findViewById(R.id.etEPExName)).getText().toString());
-        assertEquals("", ((EditText) ep.findViewById(g[4])).getText().toString());
+        assertEquals("", text(ep, R.id.etEPExName));
+        assertEquals("", text(ep, g[4]));
 
         Calendar c = Calendar.getInstance();
         // Calendar months start at 0, hence the +1. Days and months are not zero-padded, so the
@@ -86,33 +115,29 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt("timerTime", 3).commit();
         EigenesProgramm ep = Robolectric.buildActivity(EigenesProgramm.class).setup().get();
-        TextView tv = ep.findViewById(R.id.tvEPTime);
         // The stored 3 is shown before any start.
-        assertEquals("3", tv.getText().toString());
+        assertEquals("3", time(ep));
 
-        ep.findViewById(R.id.bEPStartTime).performClick();
-        // idle() runs the work the click posted for now; idleFor then moves the clock one second,
-        // which should give one tick, from 3 to 2.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2", tv.getText().toString());
+        // start() also runs the work the click posted for now; advancing the clock one second
+        // should then give one tick, from 3 to 2.
+        start(ep);
+        advance(1);
+        assertEquals("2", time(ep));
         // Stop puts the stored time straight back on screen.
-        ep.findViewById(R.id.bEPStopTime).performClick();
-        assertEquals("3", tv.getText().toString());
+        stop(ep);
+        assertEquals("3", time(ep));
         // Five seconds with no change show that no tick is still queued after stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("3", tv.getText().toString());
+        advance(5);
+        assertEquals("3", time(ep));
 
         // runs out at 0, then starts again from the stored time
-        ep.findViewById(R.id.bEPStartTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        start(ep);
         // Ten seconds is more than the three available, and the display stops at 0 instead of
         // going negative.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("0", tv.getText().toString());
-        ep.findViewById(R.id.bEPStartTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", tv.getText().toString());
+        advance(10);
+        assertEquals("0", time(ep));
+        start(ep);
+        assertEquals("3", time(ep));
     }
 
     @Test
@@ -120,22 +145,19 @@
         // Nothing is stored for this test, so the timer starts from 45, the same default
         // Einstellungen shows.
         EigenesProgramm ep = Robolectric.buildActivity(EigenesProgramm.class).setup().get();
-        TextView tv = ep.findViewById(R.id.tvEPTime);
-        ep.findViewById(R.id.bEPStartTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ep.findViewById(R.id.bEPStartTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        start(ep);
+        advance(1);
+        start(ep);
         // After one second the display is 44; the second start then moves it to 43 at once,
         // instead of resetting it.
-        assertEquals("43", tv.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("43", time(ep));
+        advance(1);
         // One further second takes off only one, so the two starts together still give one tick
         // per second.
-        assertEquals("42", tv.getText().toString());
-        ep.findViewById(R.id.bEPStopTime).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("42", time(ep));
+        stop(ep);
+        advance(5);
         // After stop the display is back at 45 and stays there.
-        assertEquals("45", tv.getText().toString());
+        assertEquals("45", time(ep));
     }
 }
